UsersProvider.getAllPersons leaves out every person row that fails its fingerprint check or cannot be turned back into a PersonMap, and the caller only gets a shorter list. Code that carries persons over during an upgrade therefore cannot tell a user with no persons from one whose rows were all skipped. We want a way to read all persons that also names each skipped row by its person_id and gives the reason, kept distinct for fingerprint, checksum, unreadable data, missing class and wrong type. getAllPersons, parseCursor, deserialize and computeCrc must keep giving what they give today.

The loss happens in the loop of queryPersons. It calls parseCursor for each row, adds the result when it is not null, and moves on when it is null. Nothing about the skipped row survives that step: not its person_id, not even the fact that there was one. The method returns a plain list, and getAllPersons passes that list straight through.

The cause sits one level lower, in how failure is expressed. parseCursor returns null when data_fp is empty, when the recomputed checksum is empty, and when the two differ. deserialize returns null for a null object, for an object of another type, for an IOException and for a ClassNotFoundException. All of these collapse into the same null, so by the time the loop sees it the reason is already gone.

The log does not fill the gap. The fingerprint branch writes both values through L.d, but the line carries no person_id, and the branches for a null or foreign object write nothing at all. A log is also of no use to code that has to decide something at run time. OrderMigrationService and Dataupgrade both take the list from getAllPersons, and judging by their names they move user data to a new place, which is exactly where a quietly shortened list matters.

Take a row with person_id 17, a good blob and a null data_fp. Today Util.isEmpty(fp) is true, parseCursor returns null, and the loop adds nothing. If that is the only row, the caller receives an empty list, the same one it would get from an empty table. With the new code the persons list is still empty, but the report also holds one rejected row with personId "17" and the reason FINGERPRINT_MISSING.

A second example is a row whose fingerprint matches but whose blob holds a serialized String. Today the check passes, readObject gives the String, the instanceof test fails, and null comes back without a word. Under the new lines the same test gives NOT_A_PERSON, and the row is listed under its own person_id. A null object takes the same path, since instanceof is false for null, so the separate null test is no longer needed.

The most direct fix would be to let parseCursor throw or return something richer, but it is public and OnlineDataUpgrade calls it and assigns the result to a PersonMap. The same holds for getAllPersons, whose callers expect a List. So I keep every public signature and put the richer answer beneath them. A private parseRow and a private decode return a small ParsedRow that carries either a person or a reason, and parseCursor and deserialize simply hand back its person field, which is null for every rejection.

Another route would be to leave the parsing alone and have the loop work out the reason after it gets a null. That means repeating the fingerprint test and the deserialization a second time, and the two versions could drift apart. Deciding the reason at the very spot where the row is refused keeps one set of rules. It also means parseCursor and the report can never disagree about whether a row is good.

I use an enum for the reasons because a caller will want to treat them differently. A missing class says something about the installed program, and the row may well be readable after a later release. A mismatch says that the stored blob and its fingerprint no longer belong together. Text messages would invite string comparison. A bare count would not let anyone go back to a particular row.

The order of the fingerprint reasons needs care. The existing condition joins three tests with "or", and I leave it and its log line as they are, then sort out the reason inside the branch. An empty data_fp is looked at first, then an empty checksum, and only what remains is a mismatch. When both values are empty the answer is therefore FINGERPRINT_MISSING, which is the more basic fault. computeCrc still returns null after an IOException, and that null now surfaces as CHECKSUM_FAILED.

In decode, the ClassNotFoundException handler returns CLASS_MISSING after logging, while the stream failures fall through to the last return and become DATA_UNREADABLE. A blob of zero length with a matching fingerprint lands there too, because the ObjectInputStream constructor meets the end of the data. An incompatible class version also arrives as an IOException, so it counts as unreadable and not as missing. The logging calls in the handlers stay in place. Runtime exceptions are not caught today and I do not start catching them, because that would alter what the existing methods do.

The person_id is read in queryPersons and not in parseRow. parseCursor accepts any cursor that has data and data_fp, and a caller may have selected only those two. Asking such a cursor for person_id would use index -1 and throw where null is returned today. In queryPersons the projection passed to query is null, which asks for all columns, so person_id is probably always present there; a test on a real database should confirm it. The column is read only for rejected rows, so good rows cost nothing extra.

getAllPersons must go on returning a list its callers may modify, since it returns a fresh ArrayList now and somebody may sort it or add to it. It therefore takes the persons field of the report directly, and each call still builds its own. The public getters of the report wrap their lists with Collections.unmodifiableList, because a report describes a finished read and should not change under whoever holds it. Both lists follow the cursor order, as the loop adds to each of them while walking forward.

Some comments have to move with the code. The one above the checksum says a bad row returns null, which is no longer literally true inside parseRow, so it now says the row is rejected. The note on computeCrc speaks of a failed check and gains the name of the reason. The description of getAllPersons says it returns all persons, which is the very misunderstanding at issue, so I add that unreadable rows are left out and point to the method that names them.

A test should fill a person table with one good row and one row per reason that can be built by hand: a null data_fp, a data_fp that differs, a matching fingerprint over bytes that are not a serialized stream, and one over a serialized String. The report should list the good person and four rejected rows with the right ids and reasons, and isComplete should be false. The same table read through getAllPersons should give just the one person in a list that accepts an add, and parseCursor should return null on each bad row, also with a cursor that holds only data and data_fp. An empty table should give a report that is complete and has no persons.

@@ -3,7 +3,8 @@
  * each person row's serialized blob back into a PersonMap. A static UriMatcher maps each URI path
  * to a code. query uses that code to pick the table, a fixed WHERE clause and a default order,
  * then runs on the one shared UserDBOpenHelper. getAllPersons goes through queryPersons, which
- * walks the cursor and drops any row that parseCursor rejects.
+ * walks the cursor and keeps the rows that parseRow accepts. Each row it rejects is noted with its
+ * person_id and the reason, and getAllPersonsReport hands those notes out with the persons.
  */
 package oms.mmc.user;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,37 @@
 	 * Lazily created shared instance; getInstance replaces it when it or its helper is null.
 	 */
 	private static UsersProvider instance = null;
+
+	/**
+	 * Why a person row gave no PersonMap.
+	 */
+	public enum RejectReason
+	{
+		/**
+		 * The data_fp column is null or empty, so there is nothing to check the blob against.
+		 */
+		FINGERPRINT_MISSING,
+		/**
+		 * No checksum could be computed from the blob.
+		 */
+		CHECKSUM_FAILED,
+		/**
+		 * The checksum of the blob differs from data_fp.
+		 */
+		FINGERPRINT_MISMATCH,
+		/**
+		 * The blob passed the check, but reading an object from it failed.
+		 */
+		DATA_UNREADABLE,
+		/**
+		 * The blob names a class that this program does not have.
+		 */
+		CLASS_MISSING,
+		/**
+		 * The blob holds null or an object of another type.
+		 */
+		NOT_A_PERSON
+	}
 
 	public static final Uri personUri = Uri.parse("content://oms.mmc.database.user.provider/person");
 	public static final Uri recordUri = Uri.parse("content://oms.mmc.database.user.provider/record");
@@ -87,20 +120,31 @@
 
 	public static PersonMap parseCursor(Cursor cursor)
 	{
+		return parseRow(cursor).person;
+	}
+
+	/**
+	 * Checks and deserializes the row the cursor stands on. It reads no column but data and
+	 * data_fp, because parseCursor may be given a cursor that has only those two.
+	 */
+	private static ParsedRow parseRow(Cursor cursor)
+	{
 		// Both data and data_fp must be in the cursor's columns, since getColumnIndex gives -1 for
 		// an absent one.
 		byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
 		String fp = cursor.getString(cursor.getColumnIndex("data_fp"));
 		// The fingerprint is recomputed from the blob. For example, a row whose data_fp no longer
-		// equals this CRC32 string returns null instead of being deserialized.
+		// equals this CRC32 string is rejected here instead of being deserialized.
 		String crc32 = computeCrc(data);
 		// 校验指纹后再反序列化
 		if (Util.isEmpty(fp) || Util.isEmpty(crc32) || !fp.equals(crc32))
 		{
 			L.d("数据检验失败:db data:" + crc32 + "  data:" + fp);
-			return null;
-		}
-		return deserialize(data);
+			if (Util.isEmpty(fp)) return ParsedRow.rejected(RejectReason.FINGERPRINT_MISSING);
+			if (Util.isEmpty(crc32)) return ParsedRow.rejected(RejectReason.CHECKSUM_FAILED);
+			return ParsedRow.rejected(RejectReason.FINGERPRINT_MISMATCH);
+		}
+		return decode(data);
 	}
 
 	/**
@@ -108,6 +152,14 @@
 	 * type, or a failure while reading or finding the class all yield null, with failures logged.
 	 */
 	public static PersonMap deserialize(byte[] data)
+	{
+		return decode(data).person;
+	}
+
+	/**
+	 * Does the work of deserialize, but keeps the reason when the blob gives no PersonMap.
+	 */
+	private static ParsedRow decode(byte[] data)
 	{
 		ObjectInputStream input;
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -115,9 +167,9 @@
 		{
 			input = new ObjectInputStream(bais);
 			Object object = input.readObject();
-			if (object == null) return null;
-			if (!(object instanceof PersonMap)) return null;
-			return (PersonMap) object;
+			// A null object fails the instanceof test as well.
+			if (!(object instanceof PersonMap)) return ParsedRow.rejected(RejectReason.NOT_A_PERSON);
+			return ParsedRow.accepted((PersonMap) object);
 		}
 		catch (StreamCorruptedException e)
 		{
@@ -130,13 +182,14 @@
 		catch (ClassNotFoundException e)
 		{
 			L.e(e.getMessage(), e);
-		}
-		return null;
-	}
-
-	/**
-	 * Returns null when CRC32.getChecksum throws IOException, which parseCursor then treats as a
-	 * failed check.
+			return ParsedRow.rejected(RejectReason.CLASS_MISSING);
+		}
+		return ParsedRow.rejected(RejectReason.DATA_UNREADABLE);
+	}
+
+	/**
+	 * Returns null when CRC32.getChecksum throws IOException, which parseRow then treats as a
+	 * failed check and rejects as CHECKSUM_FAILED, unless data_fp is empty too.
 	 */
 	public static String computeCrc(byte[] data)
 	{
@@ -217,32 +270,120 @@
 
 	/**
 	 * 获得全部的人员信息
+	 * Rows that cannot be read are left out; getAllPersonsReport tells which ones and why.
 	 */
 	public static List<PersonMap> getAllPersons(Context ctx)
 	{
+		return queryPersons(ctx, personUri, null, null).persons;
+	}
+
+	/**
+	 * Reads the same persons as getAllPersons, together with every row that had to be left out.
+	 */
+	public static PersonReport getAllPersonsReport(Context ctx)
+	{
 		return queryPersons(ctx, personUri, null, null);
 	}
 
 	/**
 	 * The cursor is closed both when it is empty and after the loop.
 	 */
-	private static List<PersonMap> queryPersons(Context ctx, Uri uri, String selection, String[] selectionArg)
-	{
-		List<PersonMap> items = new ArrayList<PersonMap>();
+	private static PersonReport queryPersons(Context ctx, Uri uri, String selection, String[] selectionArg)
+	{
+		PersonReport report = new PersonReport();
 		Cursor cursor = getInstance(ctx).query(uri, null, selection, selectionArg, null);
 		if (!cursor.moveToFirst())
 		{
 			cursor.close();
-			return items;
+			return report;
 		}
 		while (!cursor.isAfterLast())
 		{
-			PersonMap item = parseCursor(cursor);
-			if (item != null) items.add(item);
+			ParsedRow row = parseRow(cursor);
+			if (row.reason == null)
+			{
+				report.persons.add(row.person);
+			}
+			else
+			{
+				String personId = cursor.getString(cursor.getColumnIndex("person_id"));
+				report.rejectedRows.add(new RejectedRow(personId, row.reason));
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
-		return items;
+		return report;
+	}
+
+	/**
+	 * The persons one read gave and the rows it had to leave out, both in cursor order.
+	 */
+	public static class PersonReport
+	{
+		private final List<PersonMap> persons = new ArrayList<PersonMap>();
+		private final List<RejectedRow> rejectedRows = new ArrayList<RejectedRow>();
+
+		private PersonReport()
+		{
+		}
+
+		public List<PersonMap> getPersons()
+		{
+			return Collections.unmodifiableList(persons);
+		}
+
+		public List<RejectedRow> getRejectedRows()
+		{
+			return Collections.unmodifiableList(rejectedRows);
+		}
+
+		/**
+		 * True when every row became a person, which also holds for an empty table.
+		 */
+		public boolean isComplete()
+		{
+			return rejectedRows.isEmpty();
+		}
+	}
+
+	/**
+	 * A person row that gave no PersonMap, named by its person_id column.
+	 */
+	public static class RejectedRow
+	{
+		public final String personId;
+		public final RejectReason reason;
+
+		private RejectedRow(String personId, RejectReason reason)
+		{
+			this.personId = personId;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Outcome of one row: exactly one of person and reason is non-null.
+	 */
+	private static class ParsedRow
+	{
+		final PersonMap person;
+		final RejectReason reason;
+
+		private ParsedRow(PersonMap person, RejectReason reason)
+		{
+			this.person = person;
+			this.reason = reason;
+		}
+
+		static ParsedRow accepted(PersonMap person)
+		{
+			return new ParsedRow(person, null);
+		}
+
+		static ParsedRow rejected(RejectReason reason)
+		{
+			return new ParsedRow(null, reason);
+		}
 	}
 
 }
